When a mode 0 run of ArticleLoadCoroutine fails to get the guard's mutex, for example because it is cancelled while waiting for it, the exception goes straight out and the run's MutationOwner stays in the guard's current owner slot. The guard then appears to be held by a run that is already over, which can mislead whoever claims it next. A run that ends before it has the lock should leave no trace of itself in the slot. It must not disturb a newer owner or unlock a mutex it never held, and callers should still get the same exception.

The normal ending of mode 0 is sound. Once the block has returned or thrown, the release step swaps the owner out of guard.currentOwner, rethrows any failure, and calls lock.unlock(null) on both paths. The weakness lies earlier, between the moment the owner takes the slot and the moment the mutex is actually held. By then the owner has presumably been claimed, since it already exists when the lock is requested, but nothing in that stretch undoes the claim.

There are two ways to fail there. The first is in state 0: mutex.lock(this, null) is called bare, so if it throws instead of returning, the exception leaves invokeSuspend at once. The second is in state 1, where the run resumes after waiting: result.getOrThrow() rethrows whatever the wait ended with, and cancellation is the likeliest case. Neither path reaches the compareAndSet in the release step, so the finished owner stays in the slot. How claim treats an existing owner still has to be checked, but it probably weighs priorities, in which case a dead high-priority owner could turn away later work for no reason.

Take a run with owner A that suspends on the mutex while the slot holds A. It resumes with a failed Result carrying a CancellationException. Today getOrThrow throws, the exception goes out, and the slot still holds A. With the cleanup in place, the same exception is caught, compareAndSet(A, null) succeeds, the slot becomes null, and the exception is thrown again unchanged. If the Result is a success instead, nothing is caught and the run goes on to the block with A still in the slot, as it should.

The second example matters just as much. Suppose A is waiting and a newer owner B has taken over the slot by the time A resumes with its failure. The swap from A to null fails, the following get() returns B, which is not A, and the loop ends with B left in place. That is exactly the condition the release step already uses, so I want the failure paths to share it instead of having a blunter version that sets the slot to null. A small private clearOwner holding the loop serves all three places, and the explanation of why the loop stops moves there with it.

The tempting alternative is to record the lock failure in the failure variable and fall through to the release step. That would be wrong, because that step always calls lock.unlock(null), and a run whose lock call failed most likely does not hold the mutex. Unlocking it would either throw a different error or release it under someone else. So each failure path clears only the slot and rethrows.

Another option is one try around the entire first part of mode 0. I prefer the narrow form. An exception raised before the owner exists has nothing to clear, and a wide catch would have to work out how far the run had got. At the two chosen points both guard and owner are definitely set: in state 1 the owner has just been read back from articleUrl, and in state 0 it precedes the lock call.

The suspension contract must survive. In state 0 the value returned by the lock call still has to be compared with the suspended marker, so I keep it in a local and return as before when it matches. Returning the marker is not a failure, and the slot must keep its owner during the wait. Catching Throwable matches the rest of this function and covers cancellation along with any other error.

Tests should pin down four cases: a lock call that throws immediately leaves the slot empty; a cancelled wait does the same and surfaces the same exception instance; a cancelled wait with a different owner in the slot leaves that owner alone; and neither failure calls unlock. A run whose block completes or throws should still clear the slot before the mutex is released.

@@ -157,6 +157,18 @@
         return (create(p1, p2) as ArticleLoadCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Empties the owner slot of [guard] if it still holds [owner]. It does not touch the mutex, so
+     * it is safe to call for a run that never got the lock.
+     */
+    private fun clearOwner(guard: MutationGuard, owner: MutationOwner) {
+        val currentOwner = guard.currentOwner
+        // The loop ends once the slot is cleared or holds an owner other than this one, so an
+        // owner claimed by someone else is left in place.
+        while (!currentOwner.compareAndSet(owner, null) && currentOwner.get() === owner) {
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -201,7 +213,15 @@
                             articleId = argument
                             userId = guard
                             state = 1
-                            if (mutex.lock(this, null) === suspended) return suspended
+                            // If lock throws, the release step is never reached and the mutex is
+                            // not held, so only the owner slot is cleared here.
+                            val locked = try {
+                                mutex.lock(this, null)
+                            } catch (e: Throwable) {
+                                clearOwner(guard, owner)
+                                throw e
+                            }
+                            if (locked === suspended) return suspended
                             lock = mutex
                         }
                         1 -> {
@@ -210,7 +230,14 @@
                             block = scope as Function2<Any?, Any?, Any?>
                             lock = receiver as SuspendLock
                             owner = articleUrl as MutationOwner
-                            result.getOrThrow()
+                            // A failed wait, such as a cancelled one, ends the run without the
+                            // mutex: the owner slot is cleared, but nothing is unlocked.
+                            try {
+                                result.getOrThrow()
+                            } catch (e: Throwable) {
+                                clearOwner(guard, owner)
+                                throw e
+                            }
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -234,11 +261,7 @@
                 }
                 // Clears the owner slot and releases the lock, also when the block failed.
                 try {
-                    val currentOwner = guard.currentOwner
-                    // The loop ends once the slot is cleared or holds an owner other than this
-                    // one, so an owner claimed by someone else is left in place.
-                    while (!currentOwner.compareAndSet(owner, null) && currentOwner.get() === owner) {
-                    }
+                    clearOwner(guard, owner)
                     if (failure != null) throw failure
                 } catch (e: Throwable) {
                     lock.unlock(null)
